The string getters of the shopper group record (name, description and the three custom fields) cast whatever the attribute holds straight to String. If one of these attributes holds anything else, such as a number stored in a custom field or a driver-specific character object, reading the field throws ClassCastException from a plain getter. Callers that only want to show or compare a group's name or custom data then fail. Reading these fields should always give a String: null when there is no value, the text itself when it is already a String, and a textual form otherwise.

Each string property of this record follows one pattern. The setter hands a String to the attribute's setValue, and the getter reads it back with a hard cast, `(String) name.getValue()`. The same cast appears in getName, getDescription and the three getCustomfieldN getters. The cast is only safe if nothing but a String ever lands in the attribute, and the record cannot promise that. The attribute's setValue probably accepts any Object. The values are probably also filled in when ReferencedRecord or the home class loads a row, and that path is not under this class's control.

Custom fields are where this matters most, because their contents are up to the installation. A value that arrives as a number, a StringBuffer or some vendor character type makes the getter throw ClassCastException. The record is used through ordinary lookups: ProductPrice and ProductShopGrp both hand out ShopperGrp instances. So the failure would come up far from its cause, in code that only wanted to read a group's name.

The fix belongs in the getters. I want one small private static helper that takes an Attribute, calls getValue the same way the getters already do, and returns null for null, the object itself when it is already a String, and otherwise value.toString(). Each of the five string getters then returns the helper's result. The int property keeps using intValue, because it has its own typed accessor and no cast.

I considered inlining a null check and toString into each getter, but that repeats the same three lines five times. Any later string column would have to copy it again and could easily slip back to a bare cast. I also considered tightening the setters, but they already take String parameters. The risk lies in values that never pass through these setters, so the read side is the right place.

Behaviour for correct data must not change. A String value is returned as the very same object, without trimming or reformatting, so callers that compare names get exactly what they get today. Null still gives null. Only the case that used to throw now returns text. Take an attribute holding the String "Gold": today getName returns "Gold", and afterwards it still returns "Gold". Now take customfield2 holding the Integer 42: today getCustomfield2 throws ClassCastException, and afterwards it returns "42". A StringBuffer containing "VIP" likewise goes from an exception to "VIP".

Other parts need care as well. The comment at the top of the class says the name, description and custom fields are "read with getValue and a cast". That stops being true, so it has to describe the conversion instead. The helper is private and static and takes the Attribute type the file already imports, so no new import is needed. No public signature changes, so the package-private constructor, ShopperGrpHome's `new ShopperGrp()`, and the find results that ProductPrice casts to ShopperGrp are unaffected. The attribute list passed to addAttributes stays exactly the same, so the order and set of persisted columns do not move.

One edge case is a value whose toString is not meaningful. I accept that, because a readable string or at worst an odd one is still better than an exception from a getter. Whatever sits in the database is not altered, since only the read path changes and the setters still store what they are given. I also leave merchantRefno alone. Its getter goes through intValue on the attribute rather than a cast, and what that does with an empty value belongs to Attribute, not to this record.

A test should pin down four things for each string getter. Null stays null. A String comes back as the identical object. An Integer comes back as its decimal text. A StringBuffer comes back as its contents. It should also check that setName followed by getName still round-trips an ordinary String, so the common path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopper group row. Its attributes each wrap a static descriptor from ShopperGrpHome
  * and are exposed through typed getters and setters. merchantRefno goes through intValue/setInt,
- * and the name, description and custom fields are Strings read with getValue and a cast. The
- * constructor is package-private, so these records are made only from within this package.
+ * and the name, description and custom fields are Strings read through stringValue, which
+ * returns a String value unchanged and converts any other stored object with toString instead
+ * of casting it. The constructor is package-private, so these records are made only from
+ * within this package.
  */
 package com.ibm.commerce.tools.persistence.shopper;
 
@@ -35,38 +37,50 @@
    }
    private Attribute merchantRefno = new Attribute(ShopperGrpHome.merchantRefno);
    public final String getName() {
-      return (String) name.getValue();
+      return stringValue(name);
    }
    public final void setName(String name) {
       this.name.setValue(name);
    }
    private Attribute name = new Attribute(ShopperGrpHome.name);
    public final String getDescription() {
-      return (String) description.getValue();
+      return stringValue(description);
    }
    public final void setDescription(String description) {
       this.description.setValue(description);
    }
    private Attribute description = new Attribute(ShopperGrpHome.description);
    public final String getCustomfield1() {
-      return (String) customfield1.getValue();
+      return stringValue(customfield1);
    }
    public final void setCustomfield1(String customfield1) {
       this.customfield1.setValue(customfield1);
    }
    private Attribute customfield1 = new Attribute(ShopperGrpHome.customfield1);
    public final String getCustomfield2() {
-      return (String) customfield2.getValue();
+      return stringValue(customfield2);
    }
    public final void setCustomfield2(String customfield2) {
       this.customfield2.setValue(customfield2);
    }
    private Attribute customfield2 = new Attribute(ShopperGrpHome.customfield2);
    public final String getCustomfield3() {
-      return (String) customfield3.getValue();
+      return stringValue(customfield3);
    }
    public final void setCustomfield3(String customfield3) {
       this.customfield3.setValue(customfield3);
    }
    private Attribute customfield3 = new Attribute(ShopperGrpHome.customfield3);
+   /**
+    * Returns the value of a string attribute. A null value stays null and a String is
+    * returned as it is; any other stored object is converted with toString rather than
+    * cast, so the string getters never throw ClassCastException.
+    */
+   private static String stringValue(Attribute attribute) {
+      Object value = attribute.getValue();
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      return value.toString();
+   }
 }
